The teacher list trusts every server response and every tap completely. If the teacher list request comes back with no result, or with something other than a list of teachers, the screen crashes instead of showing an empty page. A single null entry in a page also breaks it. Tapping a row whose position no longer matches the list, or a teacher without an id, either crashes or opens an empty detail screen. A fragment created without arguments crashes on start. The list should show whatever valid teachers arrived and ignore the rest, and taps that cannot open a teacher should do nothing.

Today onTaskSuccess takes result.getResult() for the rq_get_teacher_list request and casts it straight to ArrayList of WkTeacherObj. The comment above the cast says any other type throws a ClassCastException, but the cast only checks for ArrayList, so only a result that is not an ArrayList throws there. A null result gets through the cast silently. It then fails one line later, because dataList.addAll(null) throws a NullPointerException. That happens on both branches, the first-page replace and the load-more append. So a server that answers "nothing" for a search with no hits, or for a page past the end, can take the whole screen down. The cast also never looks at the elements. A null entry goes into dataList and then fails in the adapter or in the click handler.

The fix for the response belongs in one place. I add a small private helper that takes the raw result as an Object and returns a fresh List of WkTeacherObj. If the result is not a List at all, including null, it returns an empty list. If it is a List, it copies across only the elements that really are WkTeacherObj. This skips nulls and stray types without failing the entire page. Because the parameter is Object, the call compiles whatever getResult() is declared to return. I need java.util.List for the helper's return type, so that import is added next to the existing ArrayList, HashMap and Map imports.

I considered wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. That would still let a list with null elements through, because the failure would only surface later in the adapter. It would also hide real bugs elsewhere in the branch. Checking the shape of the data up front is narrower and says what it means.

The rest of onTaskSuccess stays as it is. The first page still clears dataList and refills it in place, so the adapter keeps the same instance. Later pages still append. The cumulative size still goes to afterRefreshDone or afterLoadMoreDataDone, and notifyDataSetChanged still runs. The existing example comment about 20 rows plus 20 passing 40 stays true.

Take a first-page response whose result is null. Today that throws inside addAll. With the helper, dataList is cleared, nothing is added, afterRefreshDone(0) is called, and the adapter redraws empty. That matches a search with no results. Now take a load-more response with 15 rows already shown and a result list of 20 entries, two of them null. Today the nulls go into dataList and afterLoadMoreDataDone(35) is called. With the helper, 18 teachers are appended and afterLoadMoreDataDone(33) is called. The base class probably treats a short cumulative count as a short page. That is the right signal when entries were unusable, but it is worth checking once against how it decides whether more pages remain.

The click listener has two more weak spots. It indexes dataList with the position it is given and has no bounds check. A stale position can arrive, for instance a tap while a refresh has just cleared and refilled the list, or a negative no-position value. Either one throws IndexOutOfBoundsException. It also puts whatever getId() returns into the map for the detail screen, so a teacher without an id opens a detail screen with nothing to load. I check that the position is inside dataList, read the id once, and return without starting anything if the id is null or empty. The comment about the position indexing dataList directly stays next to the read it describes. Because the helper already drops null elements, dataList.get(position) cannot return null, so no further check is needed there.

The arguments in initViews are the last gap. The existing comment admits that getArguments() is only set through newInstance. A fragment built any other way gets null there, and getString then throws. Both known call sites go through newInstance, one with the search string and one with "". Those keep their exact behaviour, since a stored key is read the same way. The fix only adds an empty search key when there are no arguments at all, and I reword the comment so it covers that case too. I keep "" as the fallback rather than inventing another default, so the request sent through getTeacherList is the same as for the newInstance("") tab.

getData, setAdapter and getDataListSize need no change. getDataListSize keeps returning the cumulative size, and with the helper in place that size only ever counts real teachers. The request code check and the paging flag are untouched, so nothing that the server or the base class relies on shifts.

A test should feed onTaskSuccess a BaseModel with the rq_get_teacher_list code and results that are null, a non-list object, and a list mixing teachers with nulls. It should assert that nothing throws, and that dataList and the count passed to afterRefreshDone or afterLoadMoreDataDone hold only the real teachers. A second test should call the click listener with -1, with dataList.size(), and with a row whose id is null or empty, and assert that no activity is started. A valid row should still start WkTeacherDetailAty with its id. A third test should create the fragment without arguments and check that searchKey ends up empty.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WkTeacherListFragment extends BaseListFragment {
@@ -44,17 +45,28 @@
 
     @Override
     protected void initViews(View view) {
-        // getArguments() is only set when the fragment is built through newInstance; the ""
-        // default means an empty search key when "key" was never stored.
-        searchKey = getArguments().getString("key", "");
+        // getArguments() is only set when the fragment is built through newInstance; without
+        // arguments, or when "key" was never stored, the search key is empty.
+        Bundle args = getArguments();
+        searchKey = args == null ? "" : args.getString("key", "");
         adapter = new Wk2TeacherListAdapter(getActivity());
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Map<String, String> map = new HashMap<>();
+                // A position outside dataList (for example a stale one reported while the rows
+                // are being replaced) opens nothing instead of throwing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The tapped position indexes dataList directly, which holds only because the
                 // adapter renders dataList in the same order.
-                map.put("id", dataList.get(position).getId());
+                String id = dataList.get(position).getId();
+                // A teacher without an id has no detail screen to open.
+                if (id == null || id.length() == 0) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("id", id);
                 startActivity(WkTeacherDetailAty.class, map);
             }
         });
@@ -67,9 +79,9 @@
     public void onTaskSuccess(BaseModel result) {
         // Responses with any other request code are ignored here.
         if ("rq_get_teacher_list".equals(result.getRequest_code())) {
-            // Unchecked cast: for this request code the result must be an ArrayList of
-            // WkTeacherObj, otherwise a ClassCastException is thrown here.
-            ArrayList<WkTeacherObj> data = (ArrayList<WkTeacherObj>) result.getResult();
+            // A missing or malformed result reads as an empty page rather than throwing, and
+            // entries that are not teachers are dropped.
+            List<WkTeacherObj> data = readTeachers(result.getResult());
             // The first page replaces everything and later pages append; for example, 20 rows
             // shown plus a next page of 20 passes 40 to afterLoadMoreDataDone.
             if (isFirstPage()) {
@@ -82,6 +94,25 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Turns the raw result of rq_get_teacher_list into a list of teachers. A null or non-list
+     * result counts as an empty page, and null or foreign entries are skipped, so one bad entry
+     * does not fail the whole page.
+     */
+    private List<WkTeacherObj> readTeachers(Object raw) {
+        List<WkTeacherObj> teachers = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return teachers;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof WkTeacherObj) {
+                teachers.add((WkTeacherObj) item);
+            }
+        }
+        return teachers;
     }
 
 
